The province, city and county picker always opens on the first county of the first province. A screen that edits an address the user saved earlier cannot show that address; the user has to scroll through all three wheels again to find it. The picker already reports the county's areaId on confirmation, so callers hold that id. I want a way to pass a saved areaId back in before showing the picker, so that the wheels open on that county. The caller should be told whether the id was found. An unknown or empty id should leave the wheels where they are.

Right now `initCitySelect` hands the three lists to `setPicker` in linked mode and then calls `setSelectOptions(0, 0, 0)`. Nothing afterwards moves the wheels. The only way information flows from this class to a caller is the listener. On confirmation it reports the three names and the county's `areaId`, which it reads back from `jsonArray` by walking the provinces, cities and counties and matching the selected indices. So a caller can store an `areaId`, but it cannot hand it back. The picker is probably created once and kept in a field, and a listener is set on it, so the wheels always start at the top.

The natural reverse operation is to take an `areaId`, find the province, city and county indices where it sits in `jsonArray`, and call `setSelectOptions` with them. The picker already exposes `setSelectOptions(int, int, int)` and the class calls it with literal zeros, so no new library call is needed. Calling it after construction, before the caller shows the picker, should probably move the linked wheels the same way the initial call does.

Matching by `areaId` rather than by names follows the class's own reasoning. The confirmation code states that county names may repeat and therefore matches by index. A name-based preselect would have to choose between duplicates. The id is what the listener gives out, so it is also what callers will have saved. It is the natural key for the round trip. I keep one public method that returns a boolean. True means the wheels were moved. False means the id was not found and nothing changed. That way a caller can fall back to its own default without catching anything.

The search walks `jsonArray` in file order, exactly like the confirmation loop, so indices line up with the lists. One subtlety is that `initJsonDatas` can stop early. `getString("areaName")` on a city throws, the catch ends parsing, and only the provinces completed before the failure are in the lists. A county in a later province would then exist in `jsonArray` but not in `mListArea`. Its indices would point past the wheels. So the province loop also stops at `mListArea.size()`. Within a province that did make it into the lists, every city and county was added, so those inner indices are safe without extra bounds.

Empty ids need care. The confirmation code reads `optString("areaId")`, which yields an empty string for a county without that key. If the new method compared an empty input against those values, it would silently select the first county that lacks an id. So a null or empty argument returns false at once. JSON access errors are caught as `JSONException` and printed, the same way `initJsonDatas` handles them, and the method then returns false.

Take an example. Suppose the second province's first city has a third county with `areaId` "110105". Today there is no way to start there; the wheels show 0, 0, 0. With the new method, passing "110105" reaches i = 1, j = 0, l = 2, calls `setSelectOptions(1, 0, 2)` and returns true. If the user confirms without scrolling, the listener receives that county's names and "110105" again. Passing "999999" or "" returns false, and the wheels stay at 0, 0, 0 or wherever they were.

Besides the method itself, three comments need updating. The comment on `jsonArray` says it is kept for the lookup on selection, and now it also serves preselection. The comment before `setSelectOptions(0, 0, 0)` says every wheel starts at its first entry, which is now only the default. The class header describes only the confirmation flow, so it should mention the preselect as well. The existing constructor, listener interface and `setOnCitySelectListener` stay unchanged, so current callers compile and behave as before.

A test should pin down a few cases. A known id in a later province and city returns true and moves to the matching indices. Confirming right after that reports the same id. An unknown id and an empty id both return false without changing the selection. A county that appears in `jsonArray` after a province whose parsing failed is not selectable.

@@ -4,7 +4,8 @@
  * constructor parses the file into the field jsonArray, flattens it into three parallel nested
  * lists whose indices follow file order, then hands those lists to the picker. On confirmation,
  * the selected indices are checked against the lists, the county's areaId is read back from
- * jsonArray, and both callbacks of the registered listener are invoked.
+ * jsonArray, and both callbacks of the registered listener are invoked. A county can also be
+ * preselected by its areaId, which moves the three wheels to that county's indices.
  */
 package com.hk.zalrovel.face.view.custom;
 
@@ -30,7 +31,7 @@
     private ArrayList<ArrayList<ArrayList<String>>> mListArea = new ArrayList<>();
     /**
      * Kept after parsing because the lists carry names only, and the areaId is looked up here on
-     * selection.
+     * selection and when a county is preselected by its areaId.
      */
     private JSONArray jsonArray;
 
@@ -50,7 +51,7 @@
         // wheel before them.
         setPicker(mListProvince, mListCity, mListArea, true);
         setCyclic(false, false, false);
-        // Every wheel starts at its first entry.
+        // Every wheel starts at its first entry until a county is preselected by its areaId.
         setSelectOptions(0, 0, 0);
         setOnOptionsSelectListener(new OnOptionsSelectListener() {
             @Override
@@ -172,4 +173,34 @@
         mOnMyCitySelectListener = listener;
     }
 
+    /**
+     * Moves the wheels to the county whose "areaId" equals the given id, for example to show an
+     * address chosen earlier. Returns false, leaving the wheels where they are, when the id is
+     * empty or is not found among the parsed provinces.
+     */
+    public boolean setSelectAreaId(String areaId) {
+        // Counties without "areaId" read as an empty string, so an empty id must not match them.
+        if (areaId == null || areaId.length() == 0) {
+            return false;
+        }
+        try {
+            // Only provinces that made it into the lists can be shown by the wheels.
+            for (int i = 0; i < jsonArray.length() && i < mListArea.size(); i++) {
+                JSONArray city_array = jsonArray.getJSONObject(i).getJSONArray("cities");
+                for (int j = 0; j < city_array.length(); j++) {
+                    JSONArray area_array = city_array.getJSONObject(j).getJSONArray("counties");
+                    for (int l = 0; l < area_array.length(); l++) {
+                        if (areaId.equals(area_array.getJSONObject(l).optString("areaId"))) {
+                            setSelectOptions(i, j, l);
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
